The remote screen viewer cannot be backgrounded. As soon as the activity stops, it stops the stream and finishes itself. Pressing Home, switching apps, or anything else that stops the activity closes the screen, and getting back requires a fresh launch with a new bundle. A device switch that arrived through a DeviceStateChangeEvent is also lost on recreation, because the screen only knows the device from its launch intent. The viewer should pause the stream while hidden and resume the same device on return. It should still follow show and hide events and keep the current device across recreation.

Today the activity builds a DeviceInfo from the "data_bundle" extra in onCreate and immediately calls showDevice with it. It registers with the EventBus in onStart and unregisters in onStop. onStop also calls videoView.stopSending() and this.finish(). The header comment states the consequence outright: the activity never outlives being backgrounded. Anything that stops it closes the screen. That includes Home, a call, or the recents screen, and probably a configuration change too, because finish() runs from onStop while the system is tearing the activity down for relaunch.

The cause is that the activity keeps no notion of "the device I should be showing" apart from the live stream. The only record is whatever videoView.getSendingDevice() reports. Once the stream is stopped, that record is gone or at least unreliable. Finishing was the simplest way to avoid resuming into an undefined state. A second weakness follows from the registration window. Type 1 and type 2 events are only heard between onStart and onStop. If this screen stayed alive, any hide event for its device that arrived in the background would be missed.

I want to separate the device the screen should show from whether it is sending right now. A field, currentDevice, holds the device the screen is for. A boolean, started, records whether the activity is between onStart and onStop. Sending happens only while started. onStart calls showDevice(currentDevice) and onStop calls videoView.stopSending() without finishing. Because onStart now does the sending, onCreate must no longer call showDevice. Otherwise the first launch would call startSending twice for the same device, since showDevice skips the stop when the device matches.

EventBus registration moves to the whole lifetime: register at the end of onCreate and unregister in onDestroy. Events keep arriving while the screen is in the background, and since the subscriber uses ThreadMode.MAIN they still land on the main thread. For type 1, the handler always sets currentDevice to event.mDevice and only calls showDevice when started. A switch that happens in the background is therefore remembered and shown by the next onStart. For type 2, hideDevice now compares against currentDevice instead of videoView.getSendingDevice(). While started the two should agree, because currentDevice is what was last handed to showDevice. While stopped only currentDevice is meaningful. On a match it still calls clearSending() and finish(), as before.

I considered keeping registration in onStart/onStop and simply not finishing. That would leave a gap: a hide event for the current device during the background period would be dropped, and onStart would then resume a device that has gone away. Registering for the activity's lifetime closes that gap at little cost, because the handler only touches fields and the view.

For recreation, I add onSaveInstanceState, which writes currentDevice under a "current_device" key as a nested Bundle. It uses the same key names the launch extra uses: "ipAddr", "Width", "Height", "PhyWidth", "PhyHeight". One reader, readDevice, can then parse either source, and one writer, writeDevice, produces the state bundle. onCreate prefers the saved bundle and falls back to the intent extra. This matters after a type 1 switch. Without saved state, a rotation would bring back the launch device rather than the one the user was actually looking at. The launch contract is unchanged, since callers still pass the same extra with the same keys.

The missing-extra behaviour stays as it is. If neither saved state nor the "data_bundle" extra is present, cb is null and readDevice throws on cb.getString, just as the old parsing line did. Missing size keys still fall back to 0. I adjust the comment so it names readDevice as the place that throws. The ipAddress field is still set from the parsed device in onCreate, as it was before.

An example: a launch extra with ipAddr "192.168.1.20", Width 1920, Height 1080, PhyWidth 0, PhyHeight 0. At present the device is sent in onCreate. When the user presses Home, onStop stops sending and finishes, and coming back needs a new launch. With the new lines, onCreate only records that device. onStart sends it, onStop stops it, and the next onStart sends "192.168.1.20" again. If the user rotates after a type 1 event switched the screen to a device at "10.0.0.5", the saved state carries "10.0.0.5" and its sizes. The recreated activity shows that device rather than reverting to "192.168.1.20".

A second example: while the screen is in the background, a type 2 event for "10.0.0.5" arrives and it is the current device. At present nothing is registered in the background, and the activity would already have finished anyway. With the new lines, hideDevice matches currentDevice, calls clearSending and finishes, so the user does not return to a dead stream. A type 2 event for some other address is still ignored. Event types other than 1 and 2 still fall through the switch unchanged.

There are some edge cases to think through. After onStop, showDevice will probably see getSendingDevice() return either null or the stopped device. In the first case it calls stopSending on an already stopped view before startSending. The old onCreate already did the same on first show, when nothing was yet being sent, so the view probably tolerates it. In the second case it goes straight to startSending, which is what a resume needs. In hideDevice, clearSending may now be called on a view that was stopped in onStop. That is presumably harmless, but it still has to be checked against the view. currentDevice is never null once onCreate returns, because readDevice either produces a device or throws, and event.mDevice is already dereferenced in the debug log. So onStart and onSaveInstanceState need no null handling.

The header comment and the onStop comment both describe finishing on stop, and both must be rewritten to describe the new lifecycle. A test should pin down the following. Stopping and restarting sends the launch device again without finishing. A type 1 event while stopped is not sent until onStart. A type 2 event for the current device finishes the activity whether it is started or stopped. Recreation from saved state restores the device most recently switched to by a type 1 event. Launching with no extra still throws.

@@ -1,9 +1,10 @@
 /*
- * Shows one remote device's screen in a ScreenVideoView. onCreate builds a DeviceInfo from the
- * "data_bundle" intent extra and starts sending it. While the activity is started,
- * DeviceStateChangeEvent posts from the EventBus switch or end what is shown. Type 1 shows the
- * event's device and type 2 hides it. Because onStop unregisters, stops sending and finishes, the
- * activity never outlives being backgrounded.
+ * Shows one remote device's screen in a ScreenVideoView. onCreate takes the device from the saved
+ * instance state, or else from the "data_bundle" intent extra, and remembers it as the current
+ * device. DeviceStateChangeEvent posts from the EventBus are received for the whole life of the
+ * activity. Type 1 makes the event's device current and type 2 for the current device ends the
+ * screen. The current device is sent only while the activity is started: onStop stops sending and
+ * onStart sends the current device again, so the screen survives being backgrounded.
  */
 package com.rennovex.andisplay.activities.hardware;
 
@@ -23,8 +24,12 @@
 
 public class HardwareDecodeActivity extends BaseActivity {
 
+    private static final String STATE_DEVICE = "current_device";
+
     private String ipAddress;
     private ScreenVideoView videoView;
+    private DeviceInfo currentDevice;
+    private boolean started;
 
     /**
      * When the requested device differs from the one the view reports as sending, the current
@@ -39,14 +44,34 @@
     }
 
     /**
-     * Events for any device other than the one being sent are ignored; only a match clears the
-     * view and closes the screen.
+     * Events for any device other than the current one are ignored; only a match clears the
+     * view and closes the screen. This also applies while stopped, when nothing is being sent.
      */
     private void hideDevice(DeviceInfo device) {
-        if (device.equals(videoView.getSendingDevice())) {
+        if (device.equals(currentDevice)) {
             videoView.clearSending();
             this.finish();
         }
+    }
+
+    private static DeviceInfo readDevice(Bundle cb) {
+        DeviceInfo device = new DeviceInfo();
+        device.ip = cb.getString("ipAddr");
+        device.width = cb.getInt("Width", 0);
+        device.height = cb.getInt("Height", 0);
+        device.phyWidth = cb.getInt("PhyWidth", 0);
+        device.phyHeight = cb.getInt("PhyHeight", 0);
+        return device;
+    }
+
+    private static Bundle writeDevice(DeviceInfo device) {
+        Bundle cb = new Bundle();
+        cb.putString("ipAddr", device.ip);
+        cb.putInt("Width", device.width);
+        cb.putInt("Height", device.height);
+        cb.putInt("PhyWidth", device.phyWidth);
+        cb.putInt("PhyHeight", device.phyHeight);
+        return cb;
     }
 
     @Override
@@ -55,22 +80,18 @@
         setContentView(R.layout.activity_hardware_decode);
         videoView = (ScreenVideoView) findViewById(R.id.screenVideoView);
 
+        Bundle cb = null;
+        if (savedInstanceState != null) {
+            cb = savedInstanceState.getBundle(STATE_DEVICE);
+        }
         // getBundleExtra returns null when the extra is absent, so launching without "data_bundle"
-        // makes the next line throw; missing size keys fall back to 0.
-        Bundle cb = getIntent().getBundleExtra("data_bundle");
-        ipAddress = cb.getString("ipAddr");
-        int width = cb.getInt("Width", 0);
-        int height = cb.getInt("Height", 0);
-        int phywidth = cb.getInt("PhyWidth", 0);
-        int phyheight = cb.getInt("PhyHeight", 0);
-
-        DeviceInfo device = new DeviceInfo();
-        device.ip = ipAddress;
-        device.width = width;
-        device.height = height;
-        device.phyWidth = phywidth;
-        device.phyHeight = phyheight;
-        showDevice(device);
+        // makes readDevice throw; missing size keys fall back to 0.
+        if (cb == null) {
+            cb = getIntent().getBundleExtra("data_bundle");
+        }
+        currentDevice = readDevice(cb);
+        ipAddress = currentDevice.ip;
+        EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,7 +100,10 @@
         // Event types other than 1 and 2 are dropped without effect.
         switch (event.mType) {
             case 1:
-                showDevice(event.mDevice);
+                currentDevice = event.mDevice;
+                if (started) {
+                    showDevice(currentDevice);
+                }
                 break;
 
             case 2:
@@ -91,16 +115,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
+        showDevice(currentDevice);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // The current device is kept, so onStart sends it again when the screen returns.
+        videoView.stopSending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DEVICE, writeDevice(currentDevice));
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Stopping and finishing here means returning to this screen needs a fresh launch with a
-        // new bundle.
-        videoView.stopSending();
-        this.finish();
+        super.onDestroy();
     }
 }
